The error dialog can only be closed by the user. For plain notices such as a failed clock-in ("打卡失败，请重试！") the card stays up until someone taps a button, touches outside it or presses back. Callers should be able to ask for the dialog to close itself after a chosen number of milliseconds. When the button row is visible, the confirm button should show the remaining whole seconds. The countdown should stop as soon as the user presses a button or the dialog closes some other way, and it should restart each time the dialog is shown again.

Today the dialog closes only through user action. The back key reaches the overridden cancel. An outside touch does too, but only when onCreate finds no confirm text. The buttons run dismissAnimated, or a listener when one is set. Nothing in the class closes the card on a timer. The autoClose field is declared but no code ever reads or writes it. For a transient notice like the one AttenceActivity shows, which only calls setMessage, the caller has to keep a reference and dismiss it by hand. A built-in timed close is the natural next step, and the empty autoClose field suggests it was always meant to be here.

The feature has to fit how the class already handles state. Every setter stores its value in a field and touches a view only when that view exists, and onCreate replays those values, apart from the cancel text color. The new setter follows the same rule. setAutoClose(long) records the delay and sets autoClose to true when the delay is above 0. It starts a countdown straight away only if the dialog is already showing and contentView has been found. Otherwise the countdown starts from onStart. onStart is already where per-show state is reset: visibility, window alpha and the entrance animation. That makes it the right place to begin a fresh countdown from the full delay every time the dialog is shown.

For the timer I use contentView.postDelayed with a single Runnable stored in a final field, so that removeCallbacks can cancel it exactly. contentView is the view the animations already run on, and the exit path already posts the real close onto it. A Handler or CountDownTimer would add a second mechanism for the same job. Posting on the view keeps everything on the UI thread and tied to the window that is actually showing.

The countdown ticks in whole seconds, because it has to show seconds on the confirm button. A delay that is not a multiple of 1000 should still close at exactly the requested moment. So the first step is the remainder of the delay modulo 1000, and every later step is 1000. The number shown is the remaining milliseconds rounded up to whole seconds. One helper computes the step from autoCloseRemaining. It returns the same value when the tick is posted and when it runs, because nothing changes autoCloseRemaining in between.

Take setAutoClose(2500) with setButtons("取消", "确定"). Under the present lines the method does not exist, and the dialog stays up until a tap. Under the new lines the confirm button reads "确定 (3)" right after onStart. It reads "确定 (2)" 500 ms later and "确定 (1)" after another second. At 2500 ms the tick brings autoCloseRemaining to 0 and calls dismissAnimated, and startDismiss puts the plain "确定" back as the exit animation begins. With setAutoClose(3000) there are three steps of 1000 ms, showing 3, 2 and 1. Without buttons nothing is relabelled, because updateCountdownLabel does nothing when confirmText is null, and the card simply fades out after the delay.

The close uses dismissAnimated, not cancel. That matches what either button does when no listener is set, and a timeout is not the user backing out, so it should not fire onCancel listeners. The note in the class header says this, because a caller who relies on cancel listeners needs to know.

Stopping the countdown has to happen in several places, and they all go through one stopAutoClose helper. That helper clears a countdownRunning flag, removes the posted tick and restores the label. startDismiss calls it first. This covers the back key, an outside touch, dismissAnimated and the timer's own close, and it also stops a tick from firing during the exit animation and starting a second close. onClick also calls it first, before branching on the id. When a listener is set, the button no longer closes the dialog by itself. The interface's own documentation says the listener must close the dialog if that is wanted. If the timer kept running, it would close the dialog under a listener that chose to leave it open, for example while it retries. A button press therefore counts as the user taking over.

A plain Dialog.dismiss() from outside bypasses startDismiss entirely, because dismiss is not overridden. To cover that case I override onStop, which Dialog calls on every real dismissal, and stop the countdown there. The animated path reaches onStop too, after ErrorDialog.super.dismiss or cancel. By then countdownRunning is already false, so the early return makes the call harmless. onStop calls super.onStop, unlike onStart, which does not call super, so that the platform still gets its stop callback.

The label has one more interaction: setButtons can run while a countdown is on screen. Today it writes the confirm text directly. Now it goes through updateCountdownLabel, which writes either the plain text or the text with the seconds in brackets, depending on countdownRunning. That way a relabel in the middle of a countdown keeps the number instead of flashing the bare text until the next tick. When no countdown runs, the helper sets exactly confirmText, so the current behaviour of setButtons, and of its replay from onCreate, stays the same. The cancel button text is still set on the line above, unchanged.

setAutoClose with 0 or a negative value turns the feature off. If it is called while showing, the countdown stops and the label is restored. Calling it again with a new positive delay while showing restarts the countdown from the new full value, because startAutoClose removes any pending tick before posting a new one. If the dialog is shown again after an animated close, onStart restarts the countdown from autoCloseDelay. This follows the reasoning in the comment there: a re-shown dialog must come back in a usable state.

startAutoClose returns early when contentView is null. That can happen if setAutoClose is called before the first show, and onStart will pick the countdown up later. stopAutoClose relies on countdownRunning being true only after startAutoClose has posted on a non-null contentView, so it never touches a null view.

Existing callers see no change. AttenceActivity constructs the dialog and calls setMessage only. autoClose stays false, startAutoClose returns at once from onStart, and stopAutoClose returns at once wherever it is called. The keepOpen field and the background field are left alone. The setters, listener interface and close paths keep their names and their behaviour when no delay is set.

A test should pin down several things. With a 2500 ms delay and buttons present, the confirm label reads 3, then 2, then 1, and the dialog closes through dismiss rather than cancel at 2500 ms. A cancel-button press with a listener set stops the countdown and leaves the dialog open. A plain dismiss() leaves no pending tick on contentView. Showing the dialog again restarts the count from the full delay. With no delay set, the confirm text is exactly what setButtons was given.

@@ -5,6 +5,9 @@
  * before or after show. Showing plays an entrance animation on the content view. cancel and
  * dismissAnimated instead play an exit animation plus a window fade, and the real Dialog close
  * runs only when the exit animation ends, with the cancelled flag choosing cancel or dismiss.
+ * With setAutoClose the dialog also closes itself, through dismissAnimated and so never as a
+ * cancel, once the delay has run out after each show. While that countdown runs, the confirm
+ * button shows the whole seconds left. Any button press or any close stops the countdown.
  */
 package com.galnelor.staff.view;
 
@@ -67,8 +70,38 @@
 
     private View contentView;
 
+    /**
+     * True while an auto-close delay above 0 is set. The countdown itself only runs from onStart
+     * until a button is pressed or a close starts.
+     */
     private boolean autoClose;
     private boolean keepOpen;
+    /**
+     * The full auto-close delay in milliseconds, and what is left of it while the countdown runs.
+     */
+    private long autoCloseDelay;
+    private long autoCloseRemaining;
+    private boolean countdownRunning;
+    /**
+     * One countdown step, posted on the content view. It either closes the dialog or refreshes
+     * the seconds on the confirm button and posts the next step.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            autoCloseRemaining -= currentStep();
+            if (autoCloseRemaining <= 0) {
+                // startDismiss stops the countdown and restores the confirm text.
+                dismissAnimated();
+            } else {
+                updateCountdownLabel();
+                contentView.postDelayed(autoCloseTick, currentStep());
+            }
+        }
+    };
     /**
      * Written by startDismiss and read when the exit animation ends. It decides whether
      * Dialog.cancel, which also reports cancellation, or Dialog.dismiss runs.
@@ -256,8 +289,8 @@
         if (confirmButton != null && confirm != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-            confirmButton.setText(confirmText);
-
+            // Keeps the remaining seconds on the new text if a countdown is running.
+            updateCountdownLabel();
         }
         return this;
     }
@@ -314,6 +347,70 @@
     public ErrorDialog setConfirmListener(ErrorDialog.ButtonClickListener listener) {
         confirmListener = listener;
         return this;
+    }
+
+    /**
+     * 设置自动关闭的时间
+     * <p>
+     * The delay counts from each show. A value of 0 or less turns auto close off. Called while the
+     * dialog is showing, it restarts the countdown from the new delay.
+     *
+     * @param delayMillis 自动关闭前的毫秒数
+     * @return 对话框
+     */
+    public ErrorDialog setAutoClose(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        autoClose = delayMillis > 0;
+        stopAutoClose();
+        if (isShowing()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    /**
+     * The time until the next countdown step: the part of the remaining time below a whole
+     * second first, then a full second. For example, 2500 ms gives steps of 500, 1000 and 1000.
+     */
+    private long currentStep() {
+        long step = autoCloseRemaining % 1000;
+        return step == 0 ? 1000 : step;
+    }
+
+    private void startAutoClose() {
+        if (!autoClose || contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = autoCloseDelay;
+        countdownRunning = true;
+        updateCountdownLabel();
+        contentView.postDelayed(autoCloseTick, currentStep());
+    }
+
+    private void stopAutoClose() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        contentView.removeCallbacks(autoCloseTick);
+        updateCountdownLabel();
+    }
+
+    /**
+     * Shows the confirm text, followed by the remaining seconds rounded up while a countdown
+     * runs. Does nothing while there is no confirm button or no confirm text.
+     */
+    private void updateCountdownLabel() {
+        if (confirmButton == null || confirmText == null) {
+            return;
+        }
+        if (countdownRunning) {
+            long seconds = (autoCloseRemaining + 999) / 1000;
+            confirmButton.setText(confirmText + " (" + seconds + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -325,6 +422,15 @@
         layoutParams.alpha = 1;
         getWindow().setAttributes(layoutParams);
         contentView.startAnimation(inAnimation);
+        // Every show counts down from the full delay again.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a plain dismiss, which skips startDismiss, so no step stays posted.
+        stopAutoClose();
     }
 
     @Override
@@ -338,6 +444,8 @@
 
     private void startDismiss(boolean cancelled) {
         this.cancelled = cancelled;
+        // Stopped first so that a pending countdown step cannot start a second close.
+        stopAutoClose();
         // The fade and the exit animation start together. Only the exit animation's end triggers
         // the real close.
         confirmButton.startAnimation(fadeAnimation);
@@ -346,8 +454,10 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by id. With no listener, either button closes the dialog with
-        // dismiss rather than cancel.
+        // Any button press stops the auto-close countdown, so a listener that keeps the dialog
+        // open is not overridden by the timer. Buttons are told apart by id. With no listener,
+        // either button closes the dialog with dismiss rather than cancel.
+        stopAutoClose();
         if (view.getId() == R.id.cancel_button) {
             if (cancelListener != null) {
                 cancelListener.onClick(ErrorDialog.this);
